InputSurvey gives its caller no way to stop interaction once an answer has been handed over. While the answer is being processed, the user can still change options, press submit a second time or press the none button, so one survey can report several conflicting answers.

Let callers pass `enabled` to InputSurvey. When it is false, option rows should look inactive and ignore taps, and both buttons should be disabled. The current selection must be kept, so that the user can continue after the survey is enabled again. Existing calls that do not pass `enabled` must compile and behave as they do now.

InputSurvey takes an input and two callbacks, onSubmit and onNone, and nothing else. Once either callback has fired, the composable has no notion that an answer is already on its way. The caller probably starts some asynchronous work at that point, and until it removes the survey from the screen, every control stays live.

Three controls matter here. Each option row calls optionSelector.toggle(option) from a clickable that has no enabled argument, so it always accepts taps. The none button calls onNone(noneOption) and sets no enabled argument either. The submit button is the only one with a condition, optionSelector.isSelectionValid(), and that condition concerns the answer itself. Submitting does not make a valid selection invalid as far as this click handler goes, because it only reads getSelected() and passes the result on.

Take a survey where one option is selected and isSelectionValid() returns true. Under the present lines the submit button has enabled set to true, a tap calls onSubmit, and the button is still enabled for the next tap, so a second tap calls onSubmit again. A tap on the none button in between calls onNone as well. The caller then holds two submissions and a refusal for the same question, and has to sort them out itself.

I want the caller to own the lock, because only the caller knows when the work ends and whether it failed. An internal flag set on the first click would be shorter, but it could never be released after a failed request without another signal from outside. A plain enabled parameter covers both directions: the caller passes false while it is busy and true when the user may act again. It also follows the naming that Button and clickable already use.

Where the parameter goes needs some care. If I append it after onNone with a default value, a call that passes onNone as a trailing lambda stops compiling, because the trailing lambda would then be matched to the Boolean. If I insert it before the callbacks, purely positional calls break instead. I therefore keep the three-parameter InputSurvey as an overload that delegates with enabled = true, and give the four-parameter version no default. Both existing call styles keep resolving to the same signature, and there is no ambiguity between the two functions.

With the same selection and enabled = false, the submit button gets enabled && optionSelector.isSelectionValid(), which is false && true, so it is disabled. With enabled = true the expression reduces to isSelectionValid(), which is exactly the present condition. An invalid selection therefore still disables the button when the survey is unlocked, and unlocking can never make an incomplete answer submittable.

The none button only needs enabled = enabled, since it does not depend on the selection. It uses the same Button as the submit button, which already accepts that argument. It does pass a transparent container and its own content colour, so how its disabled state looks with those colours still has to be checked on a device. Blocking the tap is the essential part, and that does not depend on the colours.

For the rows I pass enabled down to ItemOption and hand it to clickable rather than wrapping onClick in an if. A wrapped lambda would swallow the tap but would still present the row to accessibility services as an active control. With the clickable parameter, the row is also marked as disabled in semantics. The indication is null, so there is no ripple whose absence could tell the user that the row is inactive, and the row needs a visible cue of its own.

That cue is opacity. A locked row is drawn at 0.4f, and an unlocked one at 1f, which leaves its appearance as it is today. I place alpha ahead of clip and background in the modifier chain, so the background, the icon, the title and the checkbox all fade together. Choosing a separate disabled background colour would be the alternative, but the row already uses its background to show selection, and in single-choice mode a third colour would hide which option is chosen. With opacity, a selected row still differs from an unselected one while the survey is locked.

The selection survives the lock without extra work. The selector is remembered without keys, as the comment at the top of the function says, and changing enabled only recomposes the same function. Nothing in the new code clears or toggles anything, so when the caller goes from false back to true, the user finds the same options selected. I also leave the list itself alone: the lock touches only the rows and the buttons, so a long list can still be scrolled and read while the answer is processed.

One limit is worth knowing. The lock takes effect when the survey recomposes with the new value, so the caller has to switch enabled to false as soon as the callback arrives, not after a delay. Two taps delivered before that recomposition could in principle both get through. Closing that gap would require the survey to keep its own submitted state, with the release problem described above, so I accept it. The KDoc should state what the parameter does and that the selection is kept, and the file header should mention the lock, because it describes how the rows and the submit button react to the user.

A Compose UI test should select an option, set enabled to false, and check that taps on a row, on submit and on the none button call neither callback and leave the selection unchanged. It should then set enabled to true and check that submit delivers the original selection once. Two further cases are useful: enabled = true with an invalid selection must keep submit disabled, and the three-parameter overload, called once with a trailing lambda, must accept taps as before.

@@ -6,6 +6,10 @@
  * isSelectionValid and hands getSelected to onSubmit. The none button skips the selector and
  * reports its NoneOption straight to onNone, while a gradient fades the list behind the buttons
  * whenever more content lies below.
+ *
+ * The caller can lock the survey by passing enabled = false, for example while an answer is being
+ * processed. Rows are then dimmed and ignore taps, and both buttons are disabled whatever the
+ * selection is. The selection itself is kept for when the survey is unlocked again.
  */
 package app.survey.input
 
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -81,7 +86,40 @@
 )
 
 /**
+ * Opacity of an option row while the survey is locked. The selected background stays
+ * distinguishable at this level, so the user still sees what was chosen.
+ */
+private const val LOCKED_ROW_ALPHA = 0.4f
+
+/**
+ * Survey that always accepts input. It is a separate overload rather than a default argument, so
+ * that onNone stays the last parameter and can be passed as a trailing lambda.
+ */
+@Composable
+fun InputSurvey(
+    input: SurveyInput,
+    onSubmit: (List<SurveyOption>) -> Unit,
+    onNone: (NoneOption) -> Unit,
+) {
+    InputSurvey(
+        input = input,
+        onSubmit = onSubmit,
+        onNone = onNone,
+        enabled = true,
+    )
+}
+
+/**
+ * Survey that the caller can lock and unlock.
+ *
  * The lint suppression covers reading screenHeightDp from LocalConfiguration below.
+ *
+ * @param input the options, the optional none option and the submit label to show
+ * @param onSubmit receives the selected options when the submit button is tapped
+ * @param onNone receives the none option when its button is tapped
+ * @param enabled false dims the option rows and blocks taps on them and on both buttons. The
+ * selection is kept, so the user can go on from it once this is true again. Set it to false as
+ * soon as onSubmit or onNone is called to avoid receiving a second answer.
  */
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
@@ -89,6 +127,7 @@
     input: SurveyInput,
     onSubmit: (List<SurveyOption>) -> Unit,
     onNone: (NoneOption) -> Unit,
+    enabled: Boolean,
 ) {
     // remember has no keys, so the selector is built from the first input and survives
     // recomposition; a different input passed later does not reach it.
@@ -141,6 +180,7 @@
                     option.text,
                     selected = optionSelector.isSelected(option),
                     allowsMultiple = optionSelector.allowsMultiple(),
+                    enabled = enabled,
                     icon = iconLoaded,
                     onClick = { optionSelector.toggle(option) },
                 )
@@ -192,16 +232,18 @@
                     noneOption.text,
                     containerColor = Color.Transparent,
                     contentColor = AssistantTheme.colors.textSecondary,
+                    enabled = enabled,
                     onClick = { onNone(noneOption) }
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
-            // onSubmit receives the selection as it stands at click time.
+            // onSubmit receives the selection as it stands at click time. Unlocking the survey
+            // does not bypass the validity check: both conditions have to hold.
             Button(
                 text = input.button.text,
-                enabled = optionSelector.isSelectionValid(),
+                enabled = enabled && optionSelector.isSelectionValid(),
                 onClick = { onSubmit(optionSelector.getSelected()) }
             )
         }
@@ -210,13 +252,15 @@
 
 /**
  * Draws one option row, with an optional icon, a title that takes the spare width, and a checkbox
- * only in multiple-choice mode. The whole row is the tap target, with no ripple.
+ * only in multiple-choice mode. The whole row is the tap target, with no ripple. When enabled is
+ * false, the row is dimmed and does not react to taps, but still shows whether it is selected.
  */
 @Composable
 private fun ItemOption(
     title: String,
     selected: Boolean,
     allowsMultiple: Boolean,
+    enabled: Boolean,
     icon: Painter? = null,
     onClick: () -> Unit,
 ) {
@@ -229,16 +273,22 @@
         AssistantTheme.colors.surfaceContainer
     }
 
+    // There is no ripple to miss on a locked row, so opacity is what marks it as inactive.
+    val rowAlpha = if (enabled) 1f else LOCKED_ROW_ALPHA
+
+    // Alpha comes before the background, so the background fades together with the content.
     // Padding comes after clickable, so the padded margin is inside the tap area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = size)
+            .alpha(rowAlpha)
             .clip(RoundedCornerShape(4.dp))
             .background(color = backgroundColor, shape = RoundedCornerShape(4.dp))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 onClick = onClick,
             )
             .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 12.dp),
